When a web page is shared to Weibo, its thumbnail is sometimes silently lost. If the PNG form of the thumbnail comes out larger than 32768 bytes, the web page part is built with no thumbnail data at all, so a detailed or photographic picture gives a card without an image, while a plain one works. Such a share should still carry a recognisable, smaller version of the picture that respects the same 32 KB bound. Thumbnails that already fit must go out exactly as they do today, and the bitmap a caller passes in must stay usable.

The web page part for Weibo gets its thumbnail in two stages. The bitmap first goes through Utils.getThumbBitmap with THUMB_SIZE_LIMIT, then the result is compressed to PNG, and further down the length of those bytes is compared with the same limit. If the array is longer than 32768 bytes, thumdata is set to null and that null is what lands in webpageObject.thumbData. Nothing tells the caller that this happened.

The cause is that the two stages do not have to agree on what the limit measures. The very presence of the second check shows that the bitmap coming back from getThumbBitmap is not trusted to be under 32768 bytes as PNG. How that helper measures size still has to be checked; probably it works from another encoding or from an estimate. Either way, PNG is lossless, so its size depends heavily on content: flat logos shrink well and photographs do not. The pictures most worth showing are therefore the likeliest to be dropped.

The right response to an oversized encoding is to make the picture smaller, not to discard it. I want a private helper that encodes the bitmap as PNG and, while the result is over the limit, scales both sides to three quarters and encodes again. Each step leaves roughly 56 percent of the pixels, so a thumbnail slightly over the bound loses little detail and one far over it still gets there in a few rounds. Halving would take fewer rounds but would throw away more than needed in the common near miss.

Three alternatives suggest themselves. Lowering the PNG quality value does nothing, because the format ignores it. Switching to JPEG would shrink photographs, but it discards transparency and would change the format of thumbnails that are fine today. Passing a smaller number to getThumbBitmap is no better: it would shrink pictures that already fit and would still guarantee nothing about the PNG length. Measuring the actual encoded bytes is the only check that matches what is sent.

Take a thumbnail of 200 by 200 whose PNG is 40000 bytes. Under the present lines 40000 is greater than 32768, so thumbData is null. With the loop it is scaled to 150 by 150 and encoded again; if that comes to, say, 24000 bytes, those bytes become thumbData. If it were still too large, the next size would be 112 by 112. Now take one whose PNG is 30000 bytes: the present code sends those 30000 bytes, and the new code sends the same ones, since the loop body never runs. Exactly 32768 bytes also passes in both cases, because the comparison stays strictly greater than.

The loop has to end for odd shapes too. Integer arithmetic would take a side of 1 down to 0, which bitmap creation rejects, so each side is held at a minimum of 1, and the loop stops once both sides are 1. A side of 2 becomes 1 and a side of 3 becomes 2, so as long as either side is above 1 every round really shrinks something. A single-pixel PNG is far below 32 KB, so I see no need to keep the branch that nulls the data.

Bitmap ownership needs care. getThumbBitmap may well return the very bitmap it was given, so the helper must never recycle its argument; a caller could still be displaying it. Only the intermediate copies that the helper itself creates are recycled, each once its replacement exists, and the last one after its bytes have been written. The extra encoding happens on the calling thread, but only for thumbnails that today would be lost, and on ever smaller bitmaps.

The comment on THUMB_SIZE_LIMIT says the bytes are dropped above the cutoff, so it has to change as well. The image part keeps its own encoding, and the WeChat share methods that the dialogs and activities call are not involved. A test should use a noisy bitmap whose PNG is over the limit and assert that thumbData is non-null, at most 32768 bytes and decodable, with the input not recycled; a second should assert that a thumbnail under the limit yields the bytes of a direct PNG compression.

@@ -41,8 +41,8 @@
 
 public class ShareUtils {
     /**
-     * Byte bound for thumbnails: 32 << 10 is 32768, i.e. 32 KB. It is also the cutoff above which
-     * getShareWebpageObject drops the encoded thumbnail bytes.
+     * Byte bound for thumbnails: 32 << 10 is 32768, i.e. 32 KB. getShareWebpageObject also holds
+     * the encoded thumbnail bytes to it, scaling the picture down further where needed.
      */
     private static final int THUMB_SIZE_LIMIT = 32 << 10;
     /**
@@ -310,22 +310,14 @@
                 bitmap = drawableToBitmap(drawable);
             }
             Bitmap thumbBmp = Utils.getThumbBitmap(bitmap, THUMB_SIZE_LIMIT);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The thumbnail is encoded as PNG; the quality value 100 has no effect on the lossless
-            // PNG format.
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             webpageObject.identify = String.valueOf(System.currentTimeMillis());
             // The title is cut to its first 512 chars and the description to 1024, e.g. a 600-char
             // title keeps chars 0 to 511; defaultText keeps the full description.
             webpageObject.title = title.length() > 512 ? (title.substring(0, 512)) : title;
             webpageObject.description = description.length() > 1024 ? description.substring(0, 1024) : description;
             webpageObject.defaultText = description;
-            byte[] thumdata = baos.toByteArray();
-            // If the encoded PNG still exceeds 32768 bytes, no thumbnail data is sent at all.
-            if (null != thumdata && thumdata.length > THUMB_SIZE_LIMIT) {
-                thumdata = null;
-            }
-            webpageObject.thumbData = thumdata;
+            // If the encoded PNG exceeds 32768 bytes, a smaller version of the picture is sent.
+            webpageObject.thumbData = encodeThumbWithinLimit(thumbBmp, THUMB_SIZE_LIMIT);
             webpageObject.actionUrl = webPage;
         }
         return webpageObject;
@@ -350,4 +342,32 @@
         }
         return imageObject;
     }
+
+    /**
+     * Encodes a thumbnail as PNG, scaling it to three quarters per side until the encoded bytes
+     * fit the limit. A thumbnail that fits at once is encoded at its own size. The bitmap passed
+     * in is never recycled, since it may belong to the caller.
+     */
+    private static byte[] encodeThumbWithinLimit(Bitmap thumb, int limit) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = thumb;
+        // The quality value 100 has no effect on the lossless PNG format, so only a smaller
+        // picture gives fewer bytes.
+        current.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        while (baos.size() > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int w = Math.max(1, current.getWidth() * 3 / 4);
+            int h = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
 }
